A credit account type can arrive with only one of its two labels filled in: a name with an empty or absent short name, or the reverse. The model then returns nothing readable for the other label, so a screen asking for it shows a gap. Whichever label has text should serve for both. When both have text, or neither does, results must stay as they are today.

The constructor reads `name` and `shortName` independently and stores each result exactly as `getString` returns it. Nothing relates the two, although they are a longer and a shorter label for the same credit account type. When the data carries a usable value for only one of them, the object keeps a blank string, or whatever `getString` gives for an absent key, in the other field, even though a perfectly good label sits beside it.

Take a `name` of "Store Credit" with a `shortName` of "". Today the fields hold "Store Credit" and "", so a compact view asking for the short name has nothing to draw. With the fallback both fields hold "Store Credit". In the opposite case, a `name` of "   " and a `shortName` of "Credit" today leave three spaces as the name; afterwards both fields hold "Credit".

I want to settle this where the two values are read, because both raw strings are already at hand there. `CreditAccount` holds a `CreditAccountType`, and it and any screen code would otherwise each need their own check, which is easy to forget. I read both raw strings first and derive each field from that pair, so neither result depends on the order of assignment. I leave `type` out entirely: it is an identifier and not a label, and putting display text in its place, or the reverse, would be wrong. For the same reason I don't use the type as a last resort when both labels are blank.

Blank here means null, empty or only whitespace. The whitespace test decides only whether a label is usable; a label with text is stored untrimmed, so " Credit " remains " Credit ". If both labels are blank, each field keeps its own raw value: null stays null and "" stays "", and nothing is invented. When both have text, each keeps its own. The visible difference for a caller is that a blank label can now come back as the other one. Code that uses a blank short name as a signal to show the full name should end up with the same text, but any place that treats blankness as meaningful in itself still has to be checked. A full name in a narrow space may also be truncated, which I consider better than an empty label.

The descriptions of the name and the short name need to mention the fallback, since a caller can no longer assume that the two values were sent separately. Tests should pin down a blank short name, a blank name, whitespace only, both present with different text, and both empty. An absent key deserves its own case too: I expect `getString` to return null there, but whether the base class rejects a missing name before these reads still has to be checked. If it does, the fallback for the name matters only for blank strings.

@@ -72,8 +72,30 @@
         this.type = this.getString(CreditAccountTypePropertySet.KEY_CreditAccountType_type);
         // Only 'type' is added by this type's own property set; 'name' and 'shortName' are read by
         // literal key.
-        this.name = this.getString("name");
-        this.shortName = this.getString("shortName");
+        String rawName = this.getString("name");
+        String rawShortName = this.getString("shortName");
+        // Each label stands in for the other, so that a type sent with only one of them still has
+        // something to show in both places.
+        this.name = labelOrAlternative(rawName, rawShortName);
+        this.shortName = labelOrAlternative(rawShortName, rawName);
+    }
+
+    /**
+     * Picks the text to use for a label.
+     *
+     * @param label       the label as it was read
+     * @param alternative the label to use when the first one is blank
+     * @return the alternative if only that one has text, otherwise the label unchanged
+     */
+    private static String labelOrAlternative(String label, String alternative) {
+        if (isBlankLabel(label) && !isBlankLabel(alternative)) {
+            return alternative;
+        }
+        return label;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Name of credit account.
+     * Name of credit account. This is the short name if the account type came with a blank name
+     * and a short name that has text.
      *
      * @return the name
      */
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Short name of credit account.
+     * Short name of credit account. This is the name if the account type came with a blank short
+     * name and a name that has text.
      *
      * @return the short name
      */
